Building a row in the video download dialog's stream list happens in one very long block. The file-name logic alone (cleaning illegal characters, decoding HTML, finding or choosing an extension, all inside a swallowed NullPointerException) fills about fifty lines. The same click-listener null check is written five times, and the illegal-character pattern is compiled twice for every row built. Please split the row setup into small, readable steps and compile the pattern once. Rows must look and behave exactly as today: same names, extensions, listeners and selection.

Every path through getView that builds a fresh row runs one long if-block. It inflates the layout, fills a StreamViewHolder, attaches listeners, handles single-stream selection, works out the file name, restores a previous tick, binds the thumbnail and size, and attaches two more listeners. A row is only reused when the passed-in view was built for the same position, so this block runs often, for every new position and for rows built only to measure the list.

The file-name part is the hardest to follow. It starts from getDisplayTitle(), or from stream_default_title when that is empty. It runs the illegal-character regex, decodes the text with Html.fromHtml, and runs the regex again. It then checks whether the name already ends in a known extension. If it does not, it picks one from the stream and appends it. All of this sits inside a try that ignores NullPointerException, with a nested try inside that catches Throwable. The regex is written out twice and compiled with Pattern.compile both times, once per row built.

The listener setup repeats one idea five times. The rename, rename-cancel and rename-ok buttons, and the download and cancel buttons found on the inflated view, are each stored in a local. Each is null-checked and handed the holder as its click listener. Only the view expression differs.

I want to restructure this without changing any result. The list is in use today: the dialog sets a new StreamListAdapter2 on its stream list. No public member changes. getCount, getItem, getItemId and getView keep their signatures, and the public dialog field stays.

First, the pattern becomes a private static final field. Pattern is immutable and safe to share, so one compiled instance can serve every row, and each use creates its own Matcher. A small static sanitizeFileName wraps matcher(name).replaceAll("_"), so the character class appears once. The field's comment says what the characters are for, which the inline comment used to say.

Second, a static setClickListener(View, StreamViewHolder) holds the null check and the setOnClickListener call. The five listener sites shrink to one call each. The order does not change: the rename buttons are wired right after the holder fields are set, and the download and cancel buttons right after setTag. The download and cancel lookups go straight into the call, because their locals served no other purpose.

Third, the name logic moves into a static buildTitle(dialog, holder, item) that returns the title and sets holder.extension as a side effect, as the inline code did. The surrounding code stays put, and its indentation stays at the if-block's level. I considered pulling the whole if-block out into a createItemView method. That would change the indentation of nearly every line and make the change much larger without making it clearer. The name logic is the part that needs its own place.

The swallowed NullPointerException needs care. The old comment promises that the title keeps whatever value it had reached. So buildTitle keeps a local title, wraps the same steps in the same catch, and returns the local afterwards. A throw partway through therefore still gives the partial title. I keep the first regex, the decode and the second regex as three separate assignments, so each intermediate value still lands in title before the next step runs.

The known-extension check becomes knownExtensionOf(name). It returns the substring from the last dot, dot included, when MimeTypeMap knows the lower-cased part after the dot, and null otherwise. buildTitle assigns holder.extension only when that result is non-null, because the old code left the field untouched in that case. I don't want to depend on the field's initial value, which is probably null but is set inside StreamViewHolder. I also keep the redundant title != null guard. The fallback becomes extensionFromStream(item). For file type 2 it returns "." plus the mime type's extension when MimeTypeMap gives a non-empty one. For any other type, an empty lookup or any Throwable (still printed) it returns ".mp4". This matches the nested try, which also never let an exception escape.

Here is an example under both versions. A display title of `Clip: "A&amp;B".webm` first becomes `Clip_ _A&amp;B_.webm`, since the colon and both quotes are illegal. Decoding gives `Clip_ _A&B_.webm`, and the second regex finds nothing new. The part after the last dot is webm, which MimeTypeMap knows, so holder.extension is ".webm" and the title is unchanged. Before and after, the row shows `Clip_ _A&B_.webm` and originalTitle holds the same string.

A second example: the title "Lecture 3" on a stream whose getFileType() is not 2. There is no dot, so knownExtensionOf returns null and holder.extension is not touched. It is still empty, so extensionFromStream returns ".mp4" and the row shows "Lecture 3.mp4" with holder.extension ".mp4". That is the old result too. With file type 2 and a mime type MimeTypeMap can map, the appended extension is the mapped one with a leading dot, exactly as the nested branch produced.

Edge cases stay where they were. An empty display title still falls back to the string resource before any cleaning. A name such as "notes.xyz" with an unknown extension still gets a stream extension appended, giving "notes.xyz.mp4" for a non-type-2 stream. A NullPointerException from MimeTypeMap.getSingleton() during the known-extension check still reaches the outer catch, because knownExtensionOf does not catch it. The selection takeover loop still runs after buildTitle and can still replace the title with a previous holder's originalTitle.

Nothing outside these places needs to change. The helpers are private and static, and they use only what the row code already used: the dialog's context field, the holder's extension field, StreamInfo getters, MimeTypeMap, TextUtils, Html and the existing Locale and Pattern imports. No new import is needed.

A test should pin the name rules, ideally through buildTitle with a fake StreamInfo. Illegal characters become underscores both before and after HTML decoding. A known trailing extension is kept and stored with its dot. A missing or unknown one leads to ".mp4" for non-type-2 streams and to the mime-derived extension for type 2. A throwing mime lookup also falls back to ".mp4". A row-level check that all five buttons receive the holder as click listener, and that absent buttons are skipped, would cover setClickListener.

@@ -30,11 +30,25 @@
  * tag.
  */
 public final class StreamListAdapter2 extends BaseAdapter {
+	/** Characters that are not allowed in file names; each is replaced by "_". */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\t\\\\/:\\*\\?\\\"<>\\|]");
+
 	public final VideoDownloadDialog dialog;
 
 	public StreamListAdapter2(final VideoDownloadDialog videoDownloadDialog) {
 		super();
 		this.dialog = videoDownloadDialog;
+	}
+
+	private static String sanitizeFileName(String name) {
+		return ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+	}
+
+	/** Makes holder handle clicks on view, if the row layout has that view. */
+	private static void setClickListener(View view, StreamViewHolder holder) {
+		if (view != null) {
+			view.setOnClickListener(holder);
+		}
 	}
 
 	@Override
@@ -77,18 +91,9 @@
 			holder.titleField = inflate.findViewById(IdRes.video_title);
 			holder.selectBox = inflate.findViewById(IdRes.select_cb);
 			holder.editing = false;
-			View renameView = holder.renameButton;
-			if (renameView != null) {
-				renameView.setOnClickListener(holder);
-			}
-			View renameCancelView = holder.renameCancelButton;
-			if (renameCancelView != null) {
-				renameCancelView.setOnClickListener(holder);
-			}
-			View renameOkView = holder.renameOkButton;
-			if (renameOkView != null) {
-				renameOkView.setOnClickListener(holder);
-			}
+			setClickListener(holder.renameButton, holder);
+			setClickListener(holder.renameCancelButton, holder);
+			setClickListener(holder.renameOkButton, holder);
 			// With a single stream, that row is always selected and its checkbox is hidden. The
 			// first row built is the one the list shows; rows built later only to measure the
 			// list are not selected.
@@ -100,52 +105,7 @@
 				videoDownloadDialog.setDownloadEnabled(true);
 			}
 			holder.selectBox.setOnCheckedChangeListener(new SelectionListener(holder));
-			String title = item.getDisplayTitle();
-			if (TextUtils.isEmpty(title)) {
-				title = videoDownloadDialog.context.getString(StringRes.stream_default_title);
-			}
-			// A NullPointerException in this block is ignored, and title keeps whatever value it
-			// had reached.
-			try {
-				// Replace characters that are not allowed in file names
-				title = Pattern.compile("[\t\\\\/:\\*\\?\\\"<>\\|]").matcher(title).replaceAll("_");
-				// Html.fromHtml turns entities and tags into plain text after the character
-				// replacement, which then runs again on what the entities give.
-				title = Html.fromHtml(title).toString();
-				title = Pattern.compile("[\t\\\\/:\\*\\?\\\"<>\\|]").matcher(title).replaceAll("_");
-				if (title != null) {
-					// The extension keeps its dot, so "clip.webm" gives ".webm". A title with no
-					// known extension after its last dot leaves extension unset here.
-					int extIndex = title.lastIndexOf(".");
-					if (extIndex >= 0 && MimeTypeMap.getSingleton().hasExtension(title.substring(extIndex + 1).toLowerCase(Locale.ROOT))) {
-						holder.extension = title.substring(extIndex, title.length());
-					}
-				}
-				if (TextUtils.isEmpty(holder.extension)) {
-					String extension = "";
-					try {
-						// Only file type 2 looks up the extension from the mime type. Other types,
-						// an unknown mime type or any error all fall back to ".mp4".
-						if (item.getFileType() == 2) {
-							extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(item.getMimeType());
-							if (!TextUtils.isEmpty(extension)) {
-								extension = "." + extension;
-							} else {
-								extension = ".mp4";
-							}
-						} else {
-							extension = ".mp4";
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						extension = ".mp4";
-					}
-					holder.extension = extension;
-					// The row shows the name the file is saved under, extension included.
-					title = title + extension;
-				}
-			} catch (NullPointerException e) {
-			}
+			String title = buildTitle(videoDownloadDialog, holder, item);
 			// Built again for a position whose ticked row went off screen, it takes over that
 			// row's tick and name.
 			for (Object selected : videoDownloadDialog.selectedHolders) {
@@ -185,14 +145,8 @@
 				ExtractorUtils.fetchContentHeader(item.getUrl()).subscribeOn(videoDownloadDialog.subscribeScheduler).observeOn(videoDownloadDialog.observeScheduler).subscribe(new AppHelper(holder, item, length, 0), DefaultHandlers.errorHandler, DefaultHandlers.failureHandler);
 			}
 			inflate.setTag(holder);
-			View downloadButton = inflate.findViewById(IdRes.download_button);
-			if (downloadButton != null) {
-				downloadButton.setOnClickListener(holder);
-			}
-			View cancelButton = inflate.findViewById(IdRes.cancel_button);
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(holder);
-			}
+			setClickListener(inflate.findViewById(IdRes.download_button), holder);
+			setClickListener(inflate.findViewById(IdRes.cancel_button), holder);
 			itemView = inflate;
 		}
 		StreamViewHolder streamViewHolder = (StreamViewHolder) itemView.getTag();
@@ -202,4 +156,72 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the name the stream's file is saved under, as the row shows it, and stores its
+	 * extension in holder.extension. The display title, or the default title when it is empty,
+	 * loses the characters that are not allowed in file names, has its HTML entities and tags
+	 * turned into plain text and is cleaned again. When it does not already end in a known
+	 * extension, one is chosen from the stream and appended. A NullPointerException on the way is
+	 * ignored, and the name keeps whatever value it had reached.
+	 */
+	private static String buildTitle(VideoDownloadDialog videoDownloadDialog, StreamViewHolder holder, StreamInfo item) {
+		String title = item.getDisplayTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = videoDownloadDialog.context.getString(StringRes.stream_default_title);
+		}
+		try {
+			title = sanitizeFileName(title);
+			// Html.fromHtml turns entities and tags into plain text after the character
+			// replacement, which then runs again on what the entities give.
+			title = Html.fromHtml(title).toString();
+			title = sanitizeFileName(title);
+			if (title != null) {
+				// A title with no known extension after its last dot leaves extension unset here.
+				String known = knownExtensionOf(title);
+				if (known != null) {
+					holder.extension = known;
+				}
+			}
+			if (TextUtils.isEmpty(holder.extension)) {
+				String extension = extensionFromStream(item);
+				holder.extension = extension;
+				// The row shows the name the file is saved under, extension included.
+				title = title + extension;
+			}
+		} catch (NullPointerException e) {
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the extension after the last dot of name, dot included, so "clip.webm" gives
+	 * ".webm". Returns null when there is no dot or the extension is not a known one.
+	 */
+	private static String knownExtensionOf(String name) {
+		int extIndex = name.lastIndexOf(".");
+		if (extIndex >= 0 && MimeTypeMap.getSingleton().hasExtension(name.substring(extIndex + 1).toLowerCase(Locale.ROOT))) {
+			return name.substring(extIndex, name.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension, dot included, for a stream whose title carries none. Only file type
+	 * 2 looks it up from the mime type. Other types, an unknown mime type or any error all fall
+	 * back to ".mp4".
+	 */
+	private static String extensionFromStream(StreamInfo item) {
+		try {
+			if (item.getFileType() == 2) {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(item.getMimeType());
+				if (!TextUtils.isEmpty(extension)) {
+					return "." + extension;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return ".mp4";
+	}
 }
